The RDS space-usage query against the private cloud is made exactly once. When the cloud rejects that one call because of throttling or a momentary outage, the method at once returns the "8888" failure. A monitoring sweep over many instances then records gaps for instances that are perfectly healthy. Operators want a way to let the query try again, a limited number of times and with a pause between tries, but only for such transient errors. Real failures such as a wrong instance id must still fail at once. Deployments that change nothing must behave exactly as today.

Today getRdsResUsage looks up the instance's resource detail and builds a DefaultProfile and an IAcsClient. It then sends one DescribeResourceUsageRequest inside a try block. If iAcsClient.getAcsResponse returns, every size is copied into the response BO with respCode "0000". If it throws a ClientException, the catch fills requestId, errCode and errMsg from the exception and returns "8888" with the desc "查询阿里私有云RDS空间利用率数据异常". Nothing lies between "the call failed once" and "report failure". A monitoring job that polls usage for many RDS instances in a short window is exactly the caller most likely to run into API throttling. Throttling is a transient condition, not a fact about the instance, so one rejected call becomes a false gap in the data.

I want a bounded retry that is narrow and off by default. Three settings drive it. The first is how many extra attempts to make. The second is how long to wait between them. The third is which error codes count as transient. I read them through Spring's @Value, which sits in the same annotation package as the @Autowired this class already uses. That adds no new library, only an import. The retry count defaults to 0, so an installation that sets nothing makes one attempt and gets the same "8888" response as now. The interval defaults to 1000 ms. The code list defaults to Throttling, Throttling.User, ServiceUnavailable and SDK.ServerUnreachable. The first three are service-side signals of overload or outage. The last is what the SDK reports when it cannot reach the endpoint at all. An operator can widen or narrow the list as a comma-separated string without touching code.

The retry loop goes into a small private method that wraps only the getAcsResponse call, and getRdsResUsage calls it in place of the direct call. I prefer this to looping around the whole method body, for three reasons. The resource-detail lookup and the client creation do not need to repeat. A detail failure throws McmpBusinessException, and that should stay exactly as it is. The comment about the client being created outside the try block stays true. The helper rethrows the final ClientException untouched. So the existing catch still does all the mapping to "8888", with the same fields and the same desc text. The only difference is that the exception it sees is the one from the last attempt.

Inside the helper the rule is simple. Try the call and return the response on success. On a ClientException, rethrow at once if the attempts are used up or if the error code is not in the retryable set. Otherwise count the attempt, log a warning with the instance id, error code and attempt number, sleep for the interval, and go round again. An InterruptedException during the sleep restores the thread's interrupt flag and rethrows the ClientException that was being handled. A shutting-down worker then stops promptly, and the caller still gets a normal "8888" response rather than a new kind of failure.

I also thought about keying the retry on the exception type. The SDK raises server-side errors as a subclass of ClientException, so I could retry every server error. But that would also retry permanent errors such as an invalid DBInstanceId or a permission problem, and each would just wait and fail again. Matching on errCode, which the catch block already reads with e.getErrCode(), keeps the behaviour precise and configurable.

The same DescribeResourceUsageRequest object is sent again on each attempt. As far as I know the SDK signs the request on every getAcsResponse call and overwrites its nonce and timestamp. Reuse is therefore probably safe, but a retry test against the real client should confirm it. The debug log of the request parameters stays before the first attempt. The response debug log still runs once, after a successful attempt.

There are some edge cases. A negative retry count behaves like 0, because the check is attempt >= retryTimes. An interval of 0 or less skips the sleep entirely. A null errCode on the exception is looked up in a HashSet, which returns false, so such an error is not retried. A blank entry in the code list, such as a trailing comma, is trimmed and dropped. An unset list property falls back to the default list. The parsing happens per call. That is cheap for a handful of codes and keeps the setting live if the bean is ever refreshed.

Here is an example. Take retry-times set to 2, the interval left at 1000, and a first call that fails with errCode "Throttling" followed by a success. Today the method returns respCode "8888", errCode "Throttling" and no usage figures. With the retry in place the helper waits one second, the second call succeeds, and the method returns "0000" with diskUsed, dataSize and the other figures filled. With the same settings, a first call failing with "InvalidDBInstanceId.NotFound" is rethrown at once. The response is the same "8888" with that errCode as today, and there is no delay.

A second example uses the defaults. retry-times is 0 and a call fails with "Throttling". attempt is 0 and retryTimes is 0, so the condition attempt >= retryTimes holds and the exception is rethrown immediately. The caller sees exactly today's "8888" response, and no warning is logged.

Some comments have to change. The file's header comment says a client exception yields "8888". That stays true, but it should now say this happens once any configured retries of transient errors are exhausted. The comment in the catch block should note that the requestId and error fields come from the last attempt. The new fields and the helper get short comments in the same style as the existing field comments.

Nothing visible to callers changes in shape. The method signature, the McmpBusinessException path, the "0000" and "8888" codes and both desc texts all stay the same. With the defaults, so does the timing. The one difference a caller can notice is deliberate. When retries are switched on, a transient failure can turn into a success, and the call can take up to retryTimes intervals longer before it answers.

A test should mock IAcsClient. With retryTimes 2 it should check that two throttled failures followed by a success give "0000" and exactly three calls. It should check that three throttled failures give "8888" carrying the last requestId and exactly three calls. It should check that a non-retryable code is called once. It should check that retryTimes 0 is called once whatever the code. It should also check that an interrupted sleep leaves the thread's interrupt flag set and still returns "8888".

@@ -3,8 +3,9 @@
  * cloud. getRdsResUsage resolves the instance's region, access keys, proxy and endpoint through
  * the resource-detail service. It then builds an SDK client via PrivateAcsClientUtil and issues a
  * single resource-usage request. The usage figures are copied field by field into the response BO
- * with respCode "0000". A client exception yields "8888", while a failed detail lookup is thrown
- * as McmpBusinessException.
+ * with respCode "0000". A client exception yields "8888" once the optional, configurable retries of
+ * throttling or unavailability errors are used up, while a failed detail lookup is thrown as
+ * McmpBusinessException.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunprivate;
 
@@ -23,9 +24,13 @@
 import com.zenronix.mcmp.monitor.intf.api.mcmp.bo.McmpMonitorgetResourceDetailRspBO;
 import com.zenronix.mcmp.monitor.intf.utils.PrivateAcsClientUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +52,22 @@
      */
     @Autowired
     private McmpMonitorGetResourceDetailIntf mcmpMonitorGetResourceDetailIntf;
+    /**
+     * Extra attempts made when the usage query fails with one of the retryable error codes.
+     * Defaults to 0, which keeps the single-attempt behaviour.
+     */
+    @Value("${mcmp.monitor.private-aliyun.rds-res-usage.retry-times:0}")
+    private int retryTimes;
+    /**
+     * Pause in milliseconds between two attempts of the usage query.
+     */
+    @Value("${mcmp.monitor.private-aliyun.rds-res-usage.retry-interval-ms:1000}")
+    private long retryIntervalMs;
+    /**
+     * Comma separated error codes of the usage query that are worth another attempt.
+     */
+    @Value("${mcmp.monitor.private-aliyun.rds-res-usage.retry-err-codes:Throttling,Throttling.User,ServiceUnavailable,SDK.ServerUnreachable}")
+    private String retryErrCodes;
 
     @Override
     public McmpMonitorGetRdsResUsageIntfRspBO getRdsResUsage(McmpMonitorGetRdsResUsageIntfReqBO reqBo){
@@ -74,7 +95,7 @@
 
         try {
             log.debug("调用私有阿里云接口传参:{}", JSON.toJSONString(request));
-            DescribeResourceUsageResponse response = iAcsClient.getAcsResponse(request);
+            DescribeResourceUsageResponse response = describeResourceUsage(iAcsClient, request, instanceId);
             log.debug("调用私有阿里云接口响应:{}",JSON.toJSONString(response));
 
             // No success flag or code is checked here, unlike the agent calls. Any response the
@@ -98,7 +119,8 @@
         } catch (ClientException e) {
             log.error("调用私有阿里云接口异常",e);
             // The error path fills requestId, errCode and errMsg, while the success path fills
-            // requestId and the usage figures. A respCode of "8888" marks the failure.
+            // requestId and the usage figures. A respCode of "8888" marks the failure. The exception
+            // is the one from the last attempt when retries were made.
             rspBo.setRequestId(e.getRequestId());
             rspBo.setErrCode(e.getErrCode());
             rspBo.setErrMsg(e.getErrMsg());
@@ -108,4 +130,51 @@
         }
 
     }
+
+    /**
+     * Sends the usage request, repeating it up to retryTimes more times while the failure carries
+     * one of the configured retryable error codes. The last ClientException is rethrown once the
+     * attempts are used up, the error is not retryable or the wait is interrupted.
+     */
+    private DescribeResourceUsageResponse describeResourceUsage(IAcsClient iAcsClient, DescribeResourceUsageRequest request,
+            String instanceId) throws ClientException {
+        Set<String> retryableCodes = parseRetryErrCodes();
+        int attempt = 0;
+        while (true) {
+            try {
+                return iAcsClient.getAcsResponse(request);
+            } catch (ClientException e) {
+                if (attempt >= retryTimes || !retryableCodes.contains(e.getErrCode())) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("查询私有阿里云RDS空间利用率被限流或服务不可用,实例:{},错误码:{},第{}次重试", instanceId, e.getErrCode(), attempt);
+                if (retryIntervalMs > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the configured retryable error codes, ignoring blanks around and between them.
+     */
+    private Set<String> parseRetryErrCodes() {
+        Set<String> codes = new HashSet<>();
+        if (retryErrCodes == null) {
+            return codes;
+        }
+        for (String code : retryErrCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
